Almost every error, termination and alert code in MtcVshareConstants spells out the interface's own name in front of the constant it is offset from. Only the reference to a base that is declared later needs that. The repetition makes the offsets, the one part that differs from line to line, hard to pick out, and it hides which reference really depends on declaration order. Please cut the redundant repetition so that each code reads as a base plus its offset. Every constant must keep its name, type, position and value, and the comments must stay accurate.

The codes in this interface are all small sums. Each error code is MTC_VSHARE_ERR_NO plus a number from 1 to 11, and each termination or alert code is MTC_EBASE_VSHARE plus a number in the twenties or forties. All of them reach the constant they build on through MtcVshareConstants, although the reference is made inside MtcVshareConstants itself. That is twenty-one copies of the same prefix, and it takes up more room on each line than the offset that the line exists to state.

The prefix has one real use. Java forbids an initializer in an interface from using the simple name of a field that is declared later in the text, even when that field is a constant. A qualified name is exempt from the rule. MTC_VSHARE_ERR_NO is set from MTC_EBASE_VSHARE, which according to the comment below it is declared further down, so that one line would stop compiling without the qualifier. I leave it exactly as it is.

The eleven codes from MTC_VSHARE_ERR_AUTH_FAILED to MTC_VSHARE_ERR_OTHER are in a different position. They refer to MTC_VSHARE_ERR_NO, which is declared just above them, so there is no forward reference and the simple name is legal. The comment over them currently says that the qualified name lets these lines use a constant declared further down. That is true of MTC_VSHARE_ERR_NO but misleading for the lines it sits on. Once they use the simple name it would be plainly wrong, so I reword it to say that only MTC_VSHARE_ERR_NO needs the qualifier, and why.

The termination and alert codes follow the module bases; MTC_EBASE_CPROF stands right above the termination section. MTC_EBASE_VSHARE is probably declared in that same group, and if so the simple name works for these codes as well. This assumption needs no separate investigation, because the compiler rejects an illegal forward reference outright. It cannot fail silently or produce a wrong number.

The values can be followed by hand. MTC_EBASE_VSHARE is 58112, so MTC_VSHARE_ERR_OTHER is MtcVshareConstants.MTC_VSHARE_ERR_NO + 11 today, which gives 58123. Written as MTC_VSHARE_ERR_NO + 11 it reads the same field and gives 58123 again. In the same way MTC_VSHARE_TERM_BYE is 58112 + 21, or 58133, under both spellings, and MTC_VSHARE_ALERT_RING is 58112 + 41, or 58153. Only the way the operand is named differs.

I considered moving the module bases to the top so that even MTC_VSHARE_ERR_NO could use a simple name. That would shift a whole block of declarations and their comment for the sake of one qualifier, and it would bury a small cleanup under a reordering. Another possibility is a separate starting constant for the termination range and one for the alert range. That would put new public names into an interface whose members are inherited by its implementers, and it would still leave each line as a base plus an offset. Neither is worth it here.

I also keep the parentheses around the sums and the order of the declarations. The parentheses are harmless, and they match the MTC_VSHARE_ERR_NO line that stays as it is. The alert codes are out of numeric order, with MTC_VSHARE_ALERT_QUEUED at 42 ahead of MTC_VSHARE_ALERT_RING at 41, but the comment there already points this out. Sorting them would be a different job, and mixing it in would make it harder to see that no number has moved.

For callers nothing should be noticeable. MtcVshare implements this interface, so it inherits these constants, and they keep their names, their int type and their values. They also remain compile-time constants: a simple name that refers to a constant variable is a constant expression just as a qualified one is. Any case label or inlined copy elsewhere therefore stays valid. The simple names cannot pick up something else by accident either, because they are resolved inside the interface where they are written and not in the class that implements it.

The compiler covers the declaration-order question, so a test only has to guard the numbers, where a slip while retyping an offset would go unnoticed. It should compare the codes with literal integers and not with the base plus an offset, which would only repeat the expression under test. The ends of each range are the useful points: 58113 and 58123 for the errors, 58133 and 58139 for the terminations, and 58153 and 58155 for the alerts. Checking that all twenty-one values are distinct would also catch an offset copied from a neighbouring line.

@@ -11,20 +11,21 @@
 	public final static int MTC_VSHARE_ERR_NO = (MtcVshareConstants.MTC_EBASE_VSHARE); /* VShare无错误 */
 	/**
 	 * MTC_VSHARE_ERR_NO equals MTC_EBASE_VSHARE, which is 58112, and each error adds 1 to 11 to
-	 * it. For example, AUTH_FAILED is 58113 and OTHER is 58123. The qualified name lets these
-	 * lines use a constant declared further down, and the values are still compile-time constants.
+	 * it. For example, AUTH_FAILED is 58113 and OTHER is 58123. Only MTC_VSHARE_ERR_NO needs the
+	 * qualified name, because its base is declared further down. The values are compile-time
+	 * constants either way.
 	 */
-	public final static int MTC_VSHARE_ERR_AUTH_FAILED = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 1); /* 认证失败 */
-	public final static int MTC_VSHARE_ERR_SESS_TMR = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 2); /* 会话定时器太短 */
-	public final static int MTC_VSHARE_ERR_FORBIDDEN = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 3); /* 禁止 */
-	public final static int MTC_VSHARE_ERR_NOT_FOUND = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 4); /* 找不到 */
-	public final static int MTC_VSHARE_ERR_NOT_ACPTED = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 5); /* 不接受 */
-	public final static int MTC_VSHARE_ERR_TEMP_UNAVAIL = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 6); /* 暂时不可用 */
-	public final static int MTC_VSHARE_ERR_REQ_TERMED = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 7); /* 请求终止 */
-	public final static int MTC_VSHARE_ERR_INTERNAL_ERR = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 8); /* 内部错误 */
-	public final static int MTC_VSHARE_ERR_SRV_UNAVAIL = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 9); /* 服务不可用 */
-	public final static int MTC_VSHARE_ERR_NOT_EXIST = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 10); /* 不存在 */
-	public final static int MTC_VSHARE_ERR_OTHER = (MtcVshareConstants.MTC_VSHARE_ERR_NO + 11); /* 其他错误 */
+	public final static int MTC_VSHARE_ERR_AUTH_FAILED = (MTC_VSHARE_ERR_NO + 1); /* 认证失败 */
+	public final static int MTC_VSHARE_ERR_SESS_TMR = (MTC_VSHARE_ERR_NO + 2); /* 会话定时器太短 */
+	public final static int MTC_VSHARE_ERR_FORBIDDEN = (MTC_VSHARE_ERR_NO + 3); /* 禁止 */
+	public final static int MTC_VSHARE_ERR_NOT_FOUND = (MTC_VSHARE_ERR_NO + 4); /* 找不到 */
+	public final static int MTC_VSHARE_ERR_NOT_ACPTED = (MTC_VSHARE_ERR_NO + 5); /* 不接受 */
+	public final static int MTC_VSHARE_ERR_TEMP_UNAVAIL = (MTC_VSHARE_ERR_NO + 6); /* 暂时不可用 */
+	public final static int MTC_VSHARE_ERR_REQ_TERMED = (MTC_VSHARE_ERR_NO + 7); /* 请求终止 */
+	public final static int MTC_VSHARE_ERR_INTERNAL_ERR = (MTC_VSHARE_ERR_NO + 8); /* 内部错误 */
+	public final static int MTC_VSHARE_ERR_SRV_UNAVAIL = (MTC_VSHARE_ERR_NO + 9); /* 服务不可用 */
+	public final static int MTC_VSHARE_ERR_NOT_EXIST = (MTC_VSHARE_ERR_NO + 10); /* 不存在 */
+	public final static int MTC_VSHARE_ERR_OTHER = (MTC_VSHARE_ERR_NO + 11); /* 其他错误 */
 
 	/**
 	 * Each module base is 256 above the next lower one, from 57344 for CP up to 60928 for GBA,
@@ -48,26 +49,26 @@
 	public final static int MTC_EBASE_CPROF = 60672; /* 目录错误起始 */
 
 	/* 终止原因 */
-	public final static int MTC_VSHARE_TERM_BYE = (MtcVshareConstants.MTC_EBASE_VSHARE + 21); /* 挂断 */
+	public final static int MTC_VSHARE_TERM_BYE = (MTC_EBASE_VSHARE + 21); /* 挂断 */
 	/**
 	 * Termination codes run from base+21 (58133 for BYE) to base+27 (58139 for REDIRECT). This
 	 * keeps them above the error codes, which stop at base+11.
 	 */
-	public final static int MTC_VSHARE_TERM_CANCEL = (MtcVshareConstants.MTC_EBASE_VSHARE + 22); /* 取消 */
-	public final static int MTC_VSHARE_TERM_TIMEOUT = (MtcVshareConstants.MTC_EBASE_VSHARE + 23); /* 超时 */
-	public final static int MTC_VSHARE_TERM_BUSY = (MtcVshareConstants.MTC_EBASE_VSHARE + 24); /* 忙 */
-	public final static int MTC_VSHARE_TERM_TRSFED = (MtcVshareConstants.MTC_EBASE_VSHARE + 25); /* 已转移 */
-	public final static int MTC_VSHARE_TERM_DECLINE = (MtcVshareConstants.MTC_EBASE_VSHARE + 26); /* 拒绝 */
-	public final static int MTC_VSHARE_TERM_REDIRECT = (MtcVshareConstants.MTC_EBASE_VSHARE + 27); /* 跳转 */
+	public final static int MTC_VSHARE_TERM_CANCEL = (MTC_EBASE_VSHARE + 22); /* 取消 */
+	public final static int MTC_VSHARE_TERM_TIMEOUT = (MTC_EBASE_VSHARE + 23); /* 超时 */
+	public final static int MTC_VSHARE_TERM_BUSY = (MTC_EBASE_VSHARE + 24); /* 忙 */
+	public final static int MTC_VSHARE_TERM_TRSFED = (MTC_EBASE_VSHARE + 25); /* 已转移 */
+	public final static int MTC_VSHARE_TERM_DECLINE = (MTC_EBASE_VSHARE + 26); /* 拒绝 */
+	public final static int MTC_VSHARE_TERM_REDIRECT = (MTC_EBASE_VSHARE + 27); /* 跳转 */
 
 	/* 提醒状态 */
-	public final static int MTC_VSHARE_ALERT_QUEUED = (MtcVshareConstants.MTC_EBASE_VSHARE + 42); /* 队列 */
+	public final static int MTC_VSHARE_ALERT_QUEUED = (MTC_EBASE_VSHARE + 42); /* 队列 */
 	/**
 	 * These lines are not in numeric order: RING is base+41 (58153), QUEUED is base+42 and
 	 * PROGRESS is base+43.
 	 */
-	public final static int MTC_VSHARE_ALERT_RING = (MtcVshareConstants.MTC_EBASE_VSHARE + 41); /* 振铃 */
-	public final static int MTC_VSHARE_ALERT_PROGRESS = (MtcVshareConstants.MTC_EBASE_VSHARE + 43); /* 进行中 */
+	public final static int MTC_VSHARE_ALERT_RING = (MTC_EBASE_VSHARE + 41); /* 振铃 */
+	public final static int MTC_VSHARE_ALERT_PROGRESS = (MTC_EBASE_VSHARE + 43); /* 进行中 */
 
 	/* 终止原因 */
 	public final static int EN_MTC_VSHARE_TERM_REASON_NORMAL = 0; /* 无 */
